When the friend list is parsed, some entries disappear without any explanation. Array elements that are not objects, and objects without "scid", are skipped silently. An entry that fails to parse only leaves a generic "JSON Parse error" line, which does not say which entry it was or whether its presence or its relationship was at fault. Every dropped entry should leave a warning with its position in the array and the reason, including the field name when one of those two nested objects fails. The returned records, their order and the exception types must stay as they are.

The loop in `parse` can lose an entry in three ways, and only one of them leaves a trace today. If `optJSONObject(i)` returns null, or if the object has no "scid", the condition around the constructor call is false, `friends` stays null and the loop moves on without logging anything. If the constructor throws `JSONException` or `ParseException`, a warning is written, but it contains only the fixed text "JSON Parse error" and the localized message of the exception.

That makes a short friend list hard to diagnose. A server response with a malformed element looks the same as a response that never contained that friend. Even when there is a warning, it does not say which element of the array caused it. Both catch blocks write the same text, so the exception type is not recoverable from the log either.

The constructor adds a second ambiguity. It builds the presence with `IdPresenceStatus` and the relationship with `IdRelationshipStatus.parseJson`, and both work on nested objects. The separate catch for `ParseException` suggests that at least one of them parses a date, though I am inferring that and it should be checked. Whatever they throw passes through the constructor unchanged, so the message that reaches `parse` says nothing about which nested object it came from.

I want to fix this at the two points where the information exists. The index and the skip reason are known in the loop, so the loop should report them. The field name is known in the constructor, so it should be attached there. A small `parseField` helper runs the nested parser and, on failure, throws a new exception whose message starts with the field name. It covers only "presence" and "relationship", because the other arguments either use lenient reads or, in the case of "scid", are already named by the check in the loop.

The exception type has to survive this. The `JSONObject` constructor is public, so other code may call it directly and catch one of the two types. Wrapping everything in a single new exception class would be shorter, but it would break such a caller and would force `parse` to catch something else. `parseField` therefore rethrows a `JSONException` as a `JSONException` and a `ParseException` as a `ParseException` with the same `errorOffset`. I attach the first exception with `initCause` instead of a constructor that takes a cause, since the `JSONException` constructor with a message and a cause is missing on older Android versions. A direct caller sees only a longer message and an additional cause.

I also considered falling back to a null presence or to `Strangers` when a nested object is broken, because the constructor already does that when the object is absent. I decide against it. It would turn entries that are dropped today into records with a made-up relationship, and `SocialApiClient` and `IdFriends` both take their lists from `parse`. That is a change of behaviour and not an improvement of the error report, so a broken nested object still drops the entry.

For an example, take the array `[{"scid":"a"}, 7, {"name":"Bob"}]`. Under the present lines the result is one record for "a", and nothing is logged. Under the new lines the result is the same single record, and there are two warnings: `Dropped friend entry 1: not a JSON object` and `Dropped friend entry 2: "scid" is missing`. The index is zero-based, which matches the position in the raw JSON array.

For the nested case, suppose the entry at index 4 has a presence object whose parser throws a `JSONException` with the message "No value for state". Today the log says `JSON Parse error No value for state`. With the new lines it says `Dropped friend entry 4: presence: No value for state`, followed by the stack trace, because `logDropped` passes the exception on to `Log.w`. The two skip reasons have no exception, so they pass null as the cause and produce a single line each.

I identify an entry by its index and deliberately do not add its scid to the message. An scid identifies an account, and the index is enough to find the element in a captured response. The log tag stays "IdFriendInfo", so existing log filters on the tag still match. A filter on the text "JSON Parse error" no longer does, which is unavoidable when the message is the thing being improved.

A test should pin down that the mixed array above still yields only the record for "a", and that indexes 1 and 2 are each reported with their own reason. A second test should call the constructor with a presence object that fails, then check that the exception type is unchanged, that the message starts with "presence: " and that the cause is the first exception. Skipped entries now reach `Log.w`, so local JVM tests that feed such entries need `Log` to be stubbed. The header comment, the constructor comment and the comment above `parse` also have to describe the new reporting, since two of them currently say or imply that some entries vanish silently.

@@ -1,8 +1,9 @@
 /*
  * Builds friend records either from a server JSON object or from an IdPublicProfile. The companion
- * parse walks a JSON array, builds a record from each object that has "scid" and logs and drops
- * any entry whose construction throws. Absent optional fields fall back to null, Strangers, 0,
- * false or an empty list.
+ * parse walks a JSON array, builds a record from each object that has "scid", and drops every
+ * other entry as well as any entry whose construction throws. Each dropped entry is logged with
+ * its index and the reason. Absent optional fields fall back to null, Strangers, 0, false or an
+ * empty list.
  */
 package com.sellerex.id.model
 
@@ -26,7 +27,8 @@
     /**
      * getString throws JSONException when "scid" is missing, which parse catches. The "as?" casts
      * turn a value of the wrong type into null, so a numeric "name" becomes null and a string
-     * "blockIncomingFriendRequests" becomes false.
+     * "blockIncomingFriendRequests" becomes false. A JSONException or ParseException from inside
+     * "presence" or "relationship" keeps its type, and its message starts with the field name.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getString("scid"),
@@ -36,8 +38,9 @@
             jsonObject.opt("imageURL") as? String
         ),
         jsonObject.optJSONObject("presence")
-            ?.run { IdPresenceStatus(this) },
-        jsonObject.optJSONObject("relationship")?.run { IdRelationshipStatus.parseJson(this) }
+            ?.run { parseField("presence") { IdPresenceStatus(this) } },
+        jsonObject.optJSONObject("relationship")
+            ?.run { parseField("relationship") { IdRelationshipStatus.parseJson(this) } }
             ?: IdRelationshipStatus.Strangers,
         jsonObject.optInt("mutualFriends", 0),
         jsonObject.opt("blockIncomingFriendRequests") as? Boolean ?: false,
@@ -76,21 +79,50 @@
             return result
         }
 
-        // Input order is kept. Non-object elements and objects without "scid" are skipped
-        // silently, while a failing entry is logged and skipped without stopping the loop.
+        // Runs the parser of a nested object and puts the field name in front of the message when
+        // it fails. The exception type is kept, and the first exception becomes the cause.
+        private inline fun <T> parseField(field: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (exception: JSONException) {
+                val error = JSONException("$field: ${exception.localizedMessage}")
+                error.initCause(exception)
+                throw error
+            } catch (exception: ParseException) {
+                val error = ParseException(
+                    "$field: ${exception.localizedMessage}",
+                    exception.errorOffset
+                )
+                error.initCause(exception)
+                throw error
+            }
+        }
+
+        // The entry is identified by its index in the array. Its scid is left out on purpose,
+        // because it identifies an account.
+        private fun logDropped(index: Int, reason: String?, cause: Throwable? = null) {
+            Log.w("IdFriendInfo", "Dropped friend entry $index: $reason", cause)
+        }
+
+        // Input order is kept. Non-object elements, objects without "scid" and failing entries
+        // are logged with their index and the reason, then skipped without stopping the loop.
         fun parse(data: JSONArray): List<IdFriendInfo> {
             val result = ArrayList<IdFriendInfo>()
             for (i in 0 until data.length()) {
                 var friends: IdFriendInfo? = null
                 try {
                     val obj = data.optJSONObject(i)
-                    if (obj != null && obj.has("scid")) {
+                    if (obj == null) {
+                        logDropped(i, "not a JSON object")
+                    } else if (!obj.has("scid")) {
+                        logDropped(i, "\"scid\" is missing")
+                    } else {
                         friends = IdFriendInfo(obj)
                     }
                 } catch (exception: JSONException) {
-                    Log.w("IdFriendInfo", "JSON Parse error ${exception.localizedMessage}")
+                    logDropped(i, exception.localizedMessage, exception)
                 } catch (exception: ParseException) {
-                    Log.w("IdFriendInfo", "JSON Parse error ${exception.localizedMessage}")
+                    logDropped(i, exception.localizedMessage, exception)
                 }
 
                 if (friends != null) {
